The position that full screen playback hands back, and the progress it stores, can be wrong. Leaving before the video is ready, leaving on a playback error, or reaching the end can all yield 0, so a resumed or finished lesson may look unwatched. The viewer's place should survive each of these exits. An exit before the video is ready returns the start position and stores nothing. An error returns the place reached, to within about a second. A finished video returns its full length, and its completed record is not overwritten afterwards.

The weak point is how this activity learns where playback stands. finishWithResult asks the player for getCurrentPositionWhenPlaying at the moment of leaving and trusts whatever comes back. onPause does the same. The method's own name says the answer is meant for a playing video, yet several exits happen when nothing is playing: before preparation, after an error, and after the natural end. In those states the player probably answers 0, and that 0 is both stored and returned.

The present code half admits this. finishWithResult reads the position, and if it is 0 it reads it again straight away. Both calls run on the same thread with nothing in between, so the second answer will almost always match the first. It also assigns lastPosition before the retry, so even a lucky second read would leave that field at 0. Retrying is the wrong remedy. What is missing is a remembered value to fall back on.

Natural completion shows the problem most clearly. onAutoComplete sets lastPosition to the duration and calls markLessonCompleted with it, then calls finishWithResult, which immediately replaces lastPosition with a fresh reading and passes that reading to saveCurrentProgress. Take a video of 600000 ms. markLessonCompleted receives 600000, then, if the ended player answers 0, saveCurrentProgress receives 0 and 600000. The result then carries position 0 alongside a completion flag of true. onPause follows and may store the same thing again.

The early exit matters just as much. A lesson opened at 120000 ms stays at that start position until onPrepared seeks. If the viewer presses back while the video is still loading, the player has nothing to report, so the result is probably 0 and saveCurrentProgress probably gets 0 for both arguments. Two minutes of progress vanish because someone changed their mind. With lastPosition seeded from the start position, the same exit returns 120000 and stores nothing.

I make lastPosition the single source of truth instead of a scratch variable. It begins as the start position, follows playback once the video is prepared, and becomes the duration on completion. finishWithResult and onPause first refresh it through one method and then save through another, so both apply the same rules. A negative start position is clamped to 0, since it never causes a seek and should not leak into the result.

Refreshing only at exit would not be enough for errors. If playback starts at 120000, runs to 300000 and then fails, a reading taken inside onPlayError may already be 0, and the fallback would be 120000, losing three minutes. So I sample the position every 1000 ms while the activity is resumed. The same failure then returns something close to 300000, at most about a second behind, assuming the player was answering normally up to that point.

The player library has a progress listener that could deliver those samples. I prefer not to use it, because the view model is handed the same player in onPrepared and may want that listener for its own progress check, and the later registration would silently win. A small Runnable posted on the player view depends on no listener, just on the player's own getters for position, duration and state. It starts in onResume and is cancelled in onPause, so it never runs in the background or outlives the screen.

Ignoring every 0 would introduce a different mistake. A viewer can pause, drag back to the very beginning and leave, and then 0 is the honest answer. I therefore accept a 0 when the player's current state is CURRENT_STATE_PAUSE and ignore it otherwise. While playing, a true 0 lasts only an instant before the position moves on, so the next sample corrects it. The cost is one import for the state constant, which I find clearer than writing the number.

Saving needs stricter conditions than returning. Before preparation, saveCurrentProgress has no useful duration. It also takes no lesson id, and viewModel.setCurrentLesson only runs in onPrepared, so an earlier save could probably land on whichever lesson was current before. After completion, markLessonCompleted has already recorded the lesson, so a further ordinary save can only weaken that record. The existing check for an empty lessonId stays beside these two conditions. It is worth confirming that markLessonCompleted persists the end position by itself, as its name and arguments suggest.

The duration deserves the same care, because it is read at the same awkward moments. I remember the last duration above 0, first taken in onPrepared and refreshed with each sample. On completion I ask once more and fall back to the remembered value, so a player that has already dropped its media still gives the full length. If no duration was ever known, lastPosition simply keeps what it had, which is better than forcing it to 0.

There is a short window just after preparation when the seek to the start position has been requested but has not landed. A reading of 0 there is ignored because the player is not paused, so the start position holds. A small non-zero reading could still slip through for one sample, and the next sample would replace it once the seek completes. An exit in that window carries the same risk today, and I do not think it justifies tracking pending seeks.

For callers the result keeps its shape: the same two extras, RESULT_OK, and a completion flag set only when the video ends by itself. CourseLearningActivity launches this screen and will now get a finished video's duration where it probably got 0 before, and the start position when the viewer backs out early. Both are what a caller resuming playback would want. Its handling of a completed result should still be checked, in case it seeks to that position without looking at the flag.

Tests should fix each exit in turn. Opening at 120000 and pressing back before preparation should return 120000 with completion false and no call to saveCurrentProgress. Completing a 600000 ms video should return 600000 with completion true, call markLessonCompleted once and never call saveCurrentProgress, including during the onPause that follows. An error after a sample at 300000 should return 300000. A paused player at 0 should return 0, so that the pause exception is not lost later.

It is also worth pinning that the sampling stops. After onPause the player view should hold no pending callback, and after a pause and resume there should be exactly one running, since onResume posts it only after onPause has cancelled the last. An ordinary exit during playback should behave as before: a reading of 250000 is stored with the duration and returned unchanged. That case guards the common path while the unusual ones are being repaired.

@@ -4,8 +4,11 @@
  * then initPlayer configures the GSY player and starts it. Its onPrepared callback seeks to the
  * start position, locks the seek bar when seeking is not allowed, and hands the player to the view
  * model. The back button, back press, play error and natural completion all go through
- * finishWithResult, which saves progress through VideoProgressManager and returns position and
- * completion as the activity result. onPause also saves progress.
+ * finishWithResult, which returns position and completion as the activity result. While the
+ * activity is resumed the position is sampled every second, so an exit at which the player no
+ * longer reports one still has the last known value. finishWithResult and onPause save progress
+ * through VideoProgressManager once the video is prepared, but not after completion, which
+ * onAutoComplete records itself.
  */
 package com.lorronex.news.activity;
 
@@ -35,6 +38,7 @@
 import com.lorronex.news.utils.VideoProgressManager;
 import com.lorronex.news.viewmodel.CourseLearningViewModel;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 视频全屏查看Activity
@@ -69,9 +73,29 @@
      */
     private boolean isComplete = false;
     /**
-     * Holds the latest position read in onPause, finishWithResult or onAutoComplete.
+     * Holds the last position known to be real. It begins as the start position, follows playback
+     * once the video is prepared, and becomes the duration on completion.
      */
     private int lastPosition = 0;
+    /**
+     * Holds the last duration above 0 that the player reported, or 0 while none is known.
+     */
+    private int lastDuration = 0;
+    /**
+     * Set by onPrepared. Before that the player has no position of its own to report or save.
+     */
+    private boolean isPrepared = false;
+    private static final long POSITION_TRACK_INTERVAL_MS = 1000;
+    /**
+     * Samples the position while the activity is resumed. onResume starts it, onPause stops it.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            trackPosition();
+            binding.videoPlayer.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
     /**
      * Defaults to true when the caller does not pass EXTRA_CAN_SEEK.
      */
@@ -98,6 +122,8 @@
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
         currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        // Until the video is prepared, the start position is the best one known.
+        lastPosition = Math.max(currentPosition, 0);
         lessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
         studentId = getIntent().getStringExtra("studentId");
         canSeek = getIntent().getBooleanExtra(EXTRA_CAN_SEEK, true);
@@ -163,6 +189,8 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                isPrepared = true;
+                trackDuration();
                 // 视频准备完成后，跳转到上次播放的位置
                 if(currentPosition > 0){
                     binding.videoPlayer.seekTo(currentPosition);
@@ -182,7 +210,10 @@
                 // 标记为完成
                 isComplete = true;
                 // 更新进度到 100%
-                lastPosition = binding.videoPlayer.getDuration();
+                trackDuration();
+                if(lastDuration > 0){
+                    lastPosition = lastDuration;
+                }
                 // 标记为已完成进度
                 if(!TextUtils.isEmpty(lessonId)){
                     progressManager.markLessonCompleted(lessonId, lastPosition);
@@ -290,22 +321,52 @@
     }
 
     /**
+     * 记录当前播放位置
+     */
+    private void trackPosition() {
+        // Before preparation the start position stands, after completion the duration does.
+        if(!isPrepared || isComplete) return;
+        int position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        // The player also answers 0 when it has no position, for example after an error. Only a
+        // paused video can really rest at 0, so any other 0 keeps the last known position.
+        boolean isPaused = binding.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+        if(position > 0 || isPaused){
+            lastPosition = position;
+        }
+        trackDuration();
+    }
+
+    /**
+     * 记录视频总时长
+     */
+    private void trackDuration() {
+        int duration = binding.videoPlayer.getDuration();
+        if(duration > 0){
+            lastDuration = duration;
+        }
+    }
+
+    /**
+     * 保存当前进度到持久化存储
+     */
+    private void saveProgress() {
+        // A video that never got ready has no progress to save, and a completed lesson must not
+        // be overwritten with an ordinary progress record.
+        if(!isPrepared || isComplete) return;
+        if(!TextUtils.isEmpty(lessonId)){
+            progressManager.saveCurrentProgress(lastPosition , lastDuration);
+        }
+    }
+
+    /**
      * 带结果返回并退出
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        // 获取当前播放位置，为0时再获取一次
-        int position = binding.videoPlayer.getCurrentPositionWhenPlaying();
-        lastPosition = position;
-        if(position == 0){
-            position = binding.videoPlayer.getCurrentPositionWhenPlaying();
-        }
-        // 保存当前进度到持久化存储
-        if(!TextUtils.isEmpty(lessonId)){
-            int duration = binding.videoPlayer.getDuration();
-            progressManager.saveCurrentProgress(position , duration);
-        }
-        intent.putExtra(RESULT_CURRENT_POSITION , position);
+        // 更新播放位置并保存进度
+        trackPosition();
+        saveProgress();
+        intent.putExtra(RESULT_CURRENT_POSITION , lastPosition);
         intent.putExtra(RESULT_IS_COMPLETE , isComplete);
         // Every exit path, including play errors, returns RESULT_OK, so the caller tells outcomes
         // apart by RESULT_IS_COMPLETE.
@@ -322,12 +383,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        binding.videoPlayer.removeCallbacks(positionTracker);
         // 暂停播放时保存进度
-        lastPosition = binding.videoPlayer.getCurrentPositionWhenPlaying();
-        if(!TextUtils.isEmpty(lessonId)){
-            int duration = binding.videoPlayer.getDuration();
-            progressManager.saveCurrentProgress(lastPosition , duration);
-        }
+        trackPosition();
+        saveProgress();
         binding.videoPlayer.onVideoPause();
     }
 
@@ -335,6 +394,7 @@
     protected void onResume() {
         super.onResume();
         binding.videoPlayer.onVideoResume();
+        binding.videoPlayer.postDelayed(positionTracker, POSITION_TRACK_INTERVAL_MS);
     }
 
     @Override
